In a debuggable build, calling setTest after init currently has no effect: the Retrofit instance keeps the base URL chosen at init. Switching to or from the test server at runtime, for example from a debug menu, therefore means calling init again with all three URLs. setTest should take effect immediately, so that APIs created afterwards use the newly chosen base URL.

Today the base URL is chosen in exactly one place. baseUrl() reads mIsTest, together with the debuggable and pre-release checks, and only init calls it while building mRetrofit. The comment above baseUrl even states that a later flag change needs another init. setTest itself only assigns mIsTest. A caller that flips the flag after startup gets no error and no change: createApi keeps producing services bound to the old URL.

Take a debuggable build with init("a", "t", "p") and isEnvProductPre() false. The Retrofit base is "a". After setTest(true), services from createApi still point at "a". With the new behaviour, setTest(true) rebuilds Retrofit and later createApi calls resolve against "t". setTest(false) then goes back to "a".

The simplest fix that fits the code is to have setTest rerun init with the URLs init already stored in mBaseUrl, mBaseUrlTest and mBaseUrlPre. That reuses the exact builder setup: the same converters in the same order and the same TYPE_UPLOAD client. I considered pulling the builder out into a separate method, but init already does nothing except store the three URLs and build. Calling it again with the stored values is equivalent and leaves init's signature and body alone.

The rebuild happens only when three things hold. The flag must actually change. mRetrofit must be non-null, so init has run. And BasicConfig.getInstance().isDebuggable() must be true, because release builds always get mBaseUrl and a rebuild there would change nothing. Before init, setTest only stores the flag, exactly as today, so the documented order of calling setTest and then init still works. I log the switch with LogUtil.debug, the same way the completion callback already logs.

There are edge cases. Services created by createApi before the switch keep their old Retrofit and old base URL. That is inherent to Retrofit, and I document it on setTest rather than trying to track those services. Requests that are already running in mCallMap are not touched. A change in the pre-release environment is still read only at init, so the baseUrl comment has to be corrected: it should say that setTest now reruns init after a flag change in a debuggable build, and that the pre-release check still needs an explicit init. The swap of mRetrofit is a plain field write, so a createApi running concurrently on another thread may briefly get the previous instance. For a debug-time switch that is acceptable.

A test should cover four cases in a debuggable configuration. First, after init and then setTest(true), a newly created service targets the test URL. Second, calling setTest with an unchanged value does not rebuild. Third, setTest before init only stores the flag and init then picks the test URL. Fourth, in a non-debuggable configuration the base stays on the normal URL.

@@ -44,7 +44,8 @@
     /**
      * Release builds always get mBaseUrl. Debuggable builds get the test URL when setTest(true)
      * came before init, else mBaseUrlPre when CommonUtils.isEnvProductPre() is true, else
-     * mBaseUrl. Only init calls this, so a later flag change needs another init.
+     * mBaseUrl. Only init calls this. setTest reruns init when the flag changes after init in a
+     * debuggable build; a change of the pre-release environment still needs another init.
      */
     private String baseUrl() {
         if (BasicConfig.getInstance().isDebuggable()) {
@@ -133,7 +134,17 @@
 
 
 
+    /**
+     * Chooses the test base URL for debuggable builds. When init has already run, Retrofit is
+     * rebuilt from the URLs init stored, so later createApi calls follow the new choice; services
+     * created before keep their old base URL. Before init only the flag is stored.
+     */
     public void setTest(boolean isTest) {
+        boolean changed = mIsTest != isTest;
         mIsTest = isTest;
+        if (changed && mRetrofit != null && BasicConfig.getInstance().isDebuggable()) {
+            LogUtil.debug("switch test env: " + isTest);
+            init(mBaseUrl, mBaseUrlTest, mBaseUrlPre);
+        }
     }
 }
